The early-education grid only ever shows the first 50 categories. Every request asks for offset 0 with a limit of 50, so anything the server holds beyond that can never be reached. The grid should keep loading further categories as the user scrolls to its end, until the server has no more. Pull-to-refresh should still start over from the first page. A refresh whose answer comes back empty should clear the grid instead of leaving the old items up. An answer that arrives after a newer request has been sent must not overwrite what that newer request loaded.

Today `onRefresh` builds one fixed argument string, `{'offset':0,'limit':50,'cat_ids':['']}`, and sends it through `dataStore.request("list", ...)`. The callback parses `audioinfos.cats` into a fresh `ArrayList<Classification>` and assigns it straight to `classifications`. Nothing else in the fragment ever asks for a different offset. A category list longer than 50 is therefore cut off silently, and the user cannot reach the rest. The comment above the request even describes it as "the first page", so the paging parameters were always there. They are just never used.

There is a second, smaller flaw in the same callback. `classifications` is replaced first. Only afterwards is `adapter.notifyDataSetChanged()` called, and only when the new list is non-empty. The class comment says the grid rereads the list only after a notify. So if a refresh comes back with an empty `cats` array, `classifications` already holds an empty list, but the grid is never told. It keeps whatever it drew last while `getCount` now answers 0. Once appending is added, the list changes in more ways, so I want one rule: every change to the list is followed by a notify.

For the loading trigger I use an `AbsListView.OnScrollListener` on the `GridView`, which needs the `android.widget.AbsListView` import. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last loaded item is on screen, and that is the moment to ask for the next page. I considered a "load more" footer or button. A `GridView` has no footer support, and adding one would mean a new layout resource. The scroll listener needs nothing outside this file. I leave `onScrollStateChanged` empty.

The request itself moves into a private `loadPage(final int offset)`. `onRefresh` becomes a one-line call to `loadPage(0)`, so the pull gesture and the first load from `onCreateView` still request the first page, as before. The argument string is now assembled from `offset` and a `PAGE_SIZE` constant of 50. For offset 0 it produces exactly the old text, `{'offset':0,'limit':50,'cat_ids':['']}`, so the first request the server sees does not change at all. Only later pages carry a different offset, and that is the parameter the protocol already exposes.

Four pieces of state drive this. `nextOffset` is the offset of the next page, which equals the number of categories loaded so far. `loading` is true while a request is in flight, so a burst of `onScroll` calls cannot fire the same page several times. `hasMore` starts true and becomes false once a page comes back shorter than `PAGE_SIZE`. `requestSerial` is a counter. Each call to `loadPage` increments it and captures the value in a final local `serial`, which the anonymous callback can read.

The serial is there because a refresh and a load-more can overlap. The spinner is not shown while a further page loads, so the user can pull to refresh during that time. Without a guard, two things can go wrong. A late page-2 answer could append stale items onto a freshly refreshed list. Or a late refresh answer could replace a list that has since grown. With the guard, `onResponse` and `onFailure` both return at once when `serial != requestSerial`. Only the newest request touches `classifications`, `loading` or the spinner. The newest request always gets an answer through one of those two methods, so `loading` is always cleared in the end. The callback still goes through `InnerClassHelper.createProxyInnerClassInstance(true, this, ...)` as before. It now captures `offset` and `serial`, which are both final.

Inside the `retcode == 0` branch, the parsed array goes into a local `page` first. If `offset` is 0, or there is no list yet, `page` replaces `classifications`. A null parse result is turned into an empty `ArrayList` so that later appends have something to add to. For any other offset, a non-empty `page` is appended with `addAll`. The Gson result is an `ArrayList`, so it accepts appends. Then `nextOffset` becomes `offset + pageCount`, `hasMore` becomes `pageCount >= PAGE_SIZE`, and `adapter.notifyDataSetChanged()` runs without condition. That single unconditional notify also fixes the empty-refresh case.

Take a server holding 62 categories. Today the grid shows 50, and pulling to refresh shows the same 50 again. Under the new code, the first answer yields 50 items, so `nextOffset` becomes 50 and `hasMore` stays true. Scrolling until the last cell is visible sends `{'offset':50,'limit':50,'cat_ids':['']}`. That answer yields 12, so the list grows to 62, `nextOffset` becomes 62, and `hasMore` turns false. Further scrolling sends nothing. A pull to refresh then resets to offset 0, replaces the list with the first 50, and sets `hasMore` back to true.

Now take a refresh whose `cats` array is empty. Today `classifications` becomes an empty list, the notify is skipped, and the grid keeps its stale cells. Under the new code the list becomes empty, `nextOffset` is 0, `hasMore` is false, and the notify clears the grid.

A server holding exactly 50 categories costs one extra request. The first page is full, so `hasMore` stays true. Scrolling to the end asks for offset 50 and gets an empty page, which sets `hasMore` to false without changing the list. I accept that single extra request. Detecting the end any other way would need a total count, and the response shape here does not show one.

Failures leave `hasMore` as it was and clear `loading`, so the next scroll to the end retries the same page. This applies to network errors, to exceptions from a missing body or field that the `catch` forwards to `onFailure`, and to a non-zero `retcode`. `GridView` probably calls `onScroll` during layout as well. However, stopping the spinner should not relayout the grid, so a failing page should only be asked for again when the user scrolls, not in a tight loop. I still need to check this on a device. The comment on the `catch` said `onFailure` "only stops the spinner". That is no longer true, so I reword it. I also rewrite the class comment so it mentions that loading the next page appends to the list. The old "first page of up to 50" comment goes away with the hard-coded string.

The listener checks `totalItemCount > 0`, so nothing fires while the grid is empty before the first answer. If the first page is small enough to fit on screen and is also full, the layout pass probably triggers the next page at once. That is the right outcome, because the user could never scroll to reach it otherwise. `getCount`, `getView`, the tag-based click handling and the icon lookup do not change.

A test should pin down several things. The first request text must be identical to today's. After a full first page, scrolling to the end must request offset 50. After a short page, no further request may be made. A refresh must replace the list rather than append. An empty first page must clear the grid. A superseded response, success or failure, must change neither the list nor `loading`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,8 +39,23 @@
  */
 public class EarlyEducationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The grid reads this list on every call. onRefresh replaces it as a whole, so only
-     * notifyDataSetChanged makes the grid read it again.
+     * Number of categories asked for per request. A page shorter than this means the server
+     * has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset the next page starts at. It equals the number of categories loaded so far.
+     */
+    private int nextOffset;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The grid reads this list on every call. onRefresh replaces it as a whole and loading the
+     * next page appends to it, so only notifyDataSetChanged makes the grid read it again.
      */
     private SwipeRefreshLayout refreshLayout;
     private GridView gridView;
@@ -128,6 +144,20 @@
         // a 1080 by 1920 screen with 3 columns, where 16dp is 48px, gives 1080 / 3 - 2 * 48 = 264.
         itemWidth = Math.min(height, width) / columnCount - (columnCount - 1) * DensityUtils.dp2px(activity, 16.0F);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last loaded item comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
         // Data loads as soon as the view exists, not only when the user pulls to refresh.
         onRefresh();
         return rootView;
@@ -135,26 +165,48 @@
 
     @Override
     public void onRefresh() {
-        // This asks for the first page of up to 50 categories.
-        final String args = "{'offset':0,'limit':50,'cat_ids':['']}";
+        // A refresh always starts over from the first page and replaces what the grid shows.
+        loadPage(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE categories starting at offset. Offset 0 replaces the list, any
+     * other offset appends to it. Only the newest request may change the list.
+     */
+    private void loadPage(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
+        final String args = "{'offset':" + offset + ",'limit':" + PAGE_SIZE + ",'cat_ids':['']}";
         dataStore.request("list", false, args, IdaddyService.class,
                 InnerClassHelper.createProxyInnerClassInstance(true, this, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first so it ends whatever the body holds.
                 refreshLayout.setRefreshing(false);
                 JsonObject json = response.body();
                 try {
                     // A missing body or field throws inside this try, and the catch sends it to
-                    // onFailure, which only stops the spinner.
+                    // onFailure, which stops the spinner and lets the page be asked for again.
                     if (0 == json.get("retcode").getAsInt()) {
                         JsonObject jaudioinfos = json.getAsJsonObject("audioinfos");
                         JsonArray jstorys = jaudioinfos.getAsJsonArray("cats");
-                        classifications = new Gson().fromJson(jstorys, new TypeToken<ArrayList<Classification>>() {
+                        List<Classification> page = new Gson().fromJson(jstorys, new TypeToken<ArrayList<Classification>>() {
                         }.getType());
-                        if (classifications != null && !classifications.isEmpty()) {
-                            adapter.notifyDataSetChanged();
+                        int pageCount = page != null ? page.size() : 0;
+                        if (0 == offset || null == classifications) {
+                            classifications = page != null ? page : new ArrayList<Classification>();
+                        } else if (pageCount > 0) {
+                            classifications.addAll(page);
                         }
+                        nextOffset = offset + pageCount;
+                        hasMore = pageCount >= PAGE_SIZE;
+                        // Always notify: an empty first page has to clear the grid as well.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +216,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hasMore stays as it was, so the next scroll to the end tries the same page again.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         }));
